Each of the four measure exports (temperature, tension, heart rhythm, weight) repeats the same steps to start its PDF. Each one attaches the writer to the output file, opens the document, sets the title and metadata, and writes the title page. Only the file path and the chapter that follows differ. Because the copies already carry different comments, a change to the shared opening of the report (the title page, metadata or open order) has to be made four times and can easily drift. The opening sequence should exist once. Each export should keep only its own file name, chapter and send code. The produced files and prompts must stay exactly as they are.

In the OK handler of the extraction dialog, each checked box runs its own block inside a try. Each block creates a Document, assigns its path field (FILETemp, FILETension, FILERythme or FILEPoids), and calls PdfWriter.getInstance with a FileOutputStream on that path. It then logs "ici 3", calls document.open, sets the title to "My first PDF", and calls addMetaData and addTitlePage. Only then does it call the measure-specific addContent method and close the document. Those six steps are character-for-character the same in all four blocks, apart from the path field passed to the stream. The temperature block also carries two explanatory comments that the other three lack.

The duplication is the weakness. Any change to how an extraction report begins has to be repeated four times, and nothing keeps the copies in step. I want the shared opening to live in one static helper beside addMetaData and addTitlePage. It should take the already created Document and the path. Each block then keeps its own path assignment, its own addContent call, its close and its send prompt.

I considered folding even more into a helper. One option is a method that takes a measure code and does the whole export, including the prompt. The blocks differ in their path field, file-name spelling (only temperature has a space after the word), chapter method and the code put into the "fichier" extra. Folding those in needs either a switch or passing several things in. That is a bigger change than the problem calls for. The repeated send prompt is a separate duplication that can be handled on its own later. I also keep the Document creation in each block. That way the blocks continue to own the object they add their chapter to and close.

The path fields must still be assigned before the writer is attached. List_doc_pdf reads Date_graphe_activity.FILETemp and its siblings to find the files. The existing comment also promises that a field holds its path even when writing then fails. So each block assigns its field first and passes that same field to the helper. The helper declares DocumentException and java.io.FileNotFoundException. I write the second fully qualified so that no import is needed, and it matches what FileOutputStream and the iText calls throw. Every call site is already inside a try that catches Exception. A path that cannot be opened therefore still lands in the catch, shows "Echec de l'extraction" and skips the prompt, just as today. An exception in one block still leaves the later blocks running.

The order of calls is preserved exactly: getInstance, the "ici 3" log, open, addTitle, addMetaData, addTitlePage. The log still uses a null tag, as the blocks' own TAG is null. addTitle is still called once before addMetaData sets it again, so the metadata written to the file does not change. The temperature block's two longer comments describe this sequence. They move into the helper, and the call site gets a short note saying where a failure goes and that the chapter and close follow.

Here is an example with the picker on 5 March 2024 and only temperature checked. Today FILETemp becomes the external storage root plus "Temperature 03-2024.pdf". The file gets the metadata, the title page, a page break, then chapter 1 with the table or the no-data sentence, followed by the Oui/Non prompt. With the helper in place, the path, the page sequence, the chapter and the prompt are identical. With tension and poids both checked, the files "Tension03-2024.pdf" and "Poids03-2024.pdf" are produced in the same order, each followed by its own prompt with codes 2 and 4.

Nothing outside the OK handler calls the new helper. The public path fields and the static lists keep their names and meaning, so ChartDemo, List_doc_pdf and MainActivity are unaffected. The comment inside addMetaData says each export block calls it after document.open. That stays true, because the helper is what each block now goes through.

A test should pin the file names for each measure, including the space that only the temperature name has. It should check that each generated PDF has the title page on page one and the measure chapter starting on page two. It should also check that an unwritable path still leaves the corresponding path field set while producing no prompt.

@@ -381,19 +381,10 @@
 							                    // the measure word, the other three do not.
 							                    FILETemp=Environment.getExternalStorageDirectory() + File.separator + "Temperature " + mois + "-" + String.valueOf(mYear)+".pdf";
 							                    
-							                    // The writer must be attached before document.open
-							                    // so that everything added afterwards goes to this
-							                    // stream. A path that cannot be opened throws here
-							                    // and lands in the catch.
-							                    PdfWriter.getInstance(document, new FileOutputStream(FILETemp));
-							                    Log.i(TAG, "ici 3");
-							                    document.open();
-							                    document.addTitle("My first PDF");
-							                    // Order matters: metadata first, then the title
-							                    // page, which ends with a page break, then the
-							                    // measure chapter; close finishes the file.
-							                    addMetaData(document);
-					                    		addTitlePage(document);
+							                    // Writer, metadata and title page; a path that cannot
+							                    // be opened throws there and lands in the catch. The
+							                    // measure chapter follows, and close finishes the file.
+							                    startExtraction(document, FILETemp);
 					                    		addContentTemperature(document);
 					                    		document.close();
 					    			        // The send prompt is built only after close returns,
@@ -454,13 +445,7 @@
 							                    // a dash, the year and ".pdf".
 							                    FILETension=Environment.getExternalStorageDirectory() + File.separator + "Tension" + mois + "-" + String.valueOf(mYear)+".pdf";
 							                    
-							                    PdfWriter.getInstance(document, new FileOutputStream(FILETension));
-							                    
-							                    Log.i(TAG, "ici 3");
-							                    document.open();
-							                    document.addTitle("My first PDF");
-							                    addMetaData(document);
-					                    		addTitlePage(document);
+							                    startExtraction(document, FILETension);
 					                    		addContentTension(document);
 					                    		document.close();
 					    			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Date_graphe_activity.this);
@@ -512,13 +497,7 @@
 							                    // dash, the year and ".pdf".
 							                    FILERythme=Environment.getExternalStorageDirectory() + File.separator + "Rythme" + mois + "-" + String.valueOf(mYear)+".pdf";
 							                    
-							                    PdfWriter.getInstance(document, new FileOutputStream(FILERythme));
-							                    
-							                    Log.i(TAG, "ici 3");
-							                    document.open();
-							                    document.addTitle("My first PDF");
-							                    addMetaData(document);
-					                    		addTitlePage(document);
+							                    startExtraction(document, FILERythme);
 					                    		addContentRythme(document);
 					                    		document.close();
 					    			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Date_graphe_activity.this);
@@ -569,13 +548,7 @@
 							                    // dash, the year and ".pdf".
 							                    FILEPoids=Environment.getExternalStorageDirectory() + File.separator + "Poids" + mois + "-" + String.valueOf(mYear)+".pdf";
 							                    
-							                    PdfWriter.getInstance(document, new FileOutputStream(FILEPoids));
-							                    
-							                    Log.i(TAG, "ici 3");
-							                    document.open();
-							                    document.addTitle("My first PDF");
-							                    addMetaData(document);
-					                    		addTitlePage(document);
+							                    startExtraction(document, FILEPoids);
 					                    		addContentPoids(document);
 					                    		document.close();
 					    			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Date_graphe_activity.this);
@@ -633,6 +606,21 @@
 	
 	
 	
+	/////////////////////////////////ouvrir extraction////////////////////////////
+	 private static void startExtraction(Document document, String path)
+		      throws DocumentException, java.io.FileNotFoundException {
+		    // The writer must be attached before document.open so that everything added
+		    // afterwards goes to this stream. A path that cannot be opened throws here.
+		    PdfWriter.getInstance(document, new FileOutputStream(path));
+		    final String TAG = null;
+		    Log.i(TAG, "ici 3");
+		    document.open();
+		    document.addTitle("My first PDF");
+		    // Order matters: metadata first, then the title page, which ends with a page
+		    // break; the caller then adds its measure chapter and closes the document.
+		    addMetaData(document);
+		    addTitlePage(document);
+	 }
 	/////////////////////////////////ajouter metadata////////////////////////////
 	 private static void addMetaData(Document document) {
 		    // Sets the PDF document-info fields. Each export block calls this after document.open,
